The screen-width image ad template disagrees with itself about how wide it is. The view it builds sizes its 2:1 image frame from the screen width less a 24dp margin, but the width it reports as accepted is the full display width in dp, read from a different source. The ad that gets requested is therefore sized for a wider slot than the one it is shown in. The template should report exactly the width its frame uses, from one shared calculation, so the requested ad and the rendered frame always match. Its header comment should say so.

Today createAdView takes DeviceInfo2.getScreenWidth of the view's context, subtracts AppUtils.dpToPxSystemInt(24), and sets the image wrapper's height to w * 320 / 640. getAcceptedWidth takes widthPixels straight from the display metrics and converts it to dp with AppUtils.pxToDpSystem, with no margin subtracted. The comments in both places already admit the mismatch: the header says the accepted width is the full display width while the frame uses the screen width less 24dp. The inline comment in getAcceptedWidth says it is wider than the frame the view uses.

The cause is that the two methods each compute their own width, with different inputs and different rules. The accepted width is what the renderer hands on when the express ad is requested, so an ad laid out for the full width is then squeezed into a frame 24dp narrower. Take a 1080px wide screen at density 3, where dpToPxSystemInt(24) is 72. The frame is 1008px wide and 504px high, which the existing comment also gives. getAcceptedWidth returns 1080 / 3 = 360dp, but the frame is only 336dp.

I want one private helper that gives the frame width in px, and both methods should use it. createAdView uses it for w, and getAcceptedWidth converts its result with pxToDpSystem. In the same example the accepted width becomes 1008 / 3 = 336dp, while the frame stays at 1008 by 504. I use DeviceInfo2.getScreenWidth as the single source because it already decides the rendered frame, and the rendered frame is what the ad has to fit. It probably returns the same pixel width as the display metrics in most cases, so the frame's size does not change. Only the reported width loses the margin. I also pull the 24dp margin and the 640 by 320 reference size into named constants, with a small helper for the height. That way the ratio and the margin are stated once, not as bare numbers inside createAdView.

There is an alternative: keep widthPixels in getAcceptedWidth and subtract the same 24dp there. That would still leave two copies of the rule, and two width sources that could drift apart on a device where they differ, such as one with system bars counted differently. Another option is to make the frame full-width to match the accepted width. That would change the layout that clad_provider_big_image_ad was built for, and the margin is clearly deliberate.

For edge cases, on an extremely narrow screen the screen width minus 24dp could go negative. The helper clamps the width at zero, so the layout height is never negative and pxToDpSystem is never given a negative width. Heights still use integer division as before: w * 320 / 640. A 1007px frame still gives 503, exactly as today. The ad's own image size stays unused, and the inline comment about that is kept, since the fixed 2:1 frame is still the documented behaviour.

Nothing public changes shape. The class keeps its no-arg constructor, its createAdView and getAcceptedWidth signatures, and the binding of source views, the imageUrl image and the name as the title. MixedSingleAdView adds the template with ScreenWidthImageAdTemplate(), and that still works unchanged. The one change a caller can observe is that getAcceptedWidth now returns the frame's width in dp rather than the full display width, which is the point of the task. Both comments that describe the old mismatch become false, so the header and the getAcceptedWidth comment are rewritten to describe the shared width.

A test should pin down that, for a given context, getAcceptedWidth converted back to px equals the width of the frame built in createAdView. It should also check that the frame height is half that width. The 1080px at density 3 case, giving 336dp and a 1008 by 504 frame, makes a good concrete check. A further case should show that a screen narrower than the margin gives a zero width, not a negative one.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen-width image view for its native ad type with a fixed 2:1 frame, whatever size
  * the ad carries. It binds the source views, the imageUrl picture and the name as the title.
- * getAcceptedWidth reports the full display width in dp, while the frame itself uses the screen
- * width less 24dp.
+ * The frame spans the screen width less a 24dp margin, and getAcceptedWidth reports that same
+ * width in dp so the requested ad matches the frame it is shown in.
  */
 package ad.provider.image;
 
@@ -31,6 +31,12 @@
  * 满屏宽度广告的提供
  */
 public final class ScreenWidthImageAdTemplate extends PangolinExpressAdRenderer {
+    /** Horizontal margin, in dp, taken off the screen width for the image frame. */
+    private static final int HORIZONTAL_MARGIN_DP = 24;
+    /** Reference frame size; the frame height is width * FRAME_HEIGHT / FRAME_WIDTH (2:1). */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 320;
+
     @NotNull
     @Override
     public View createAdView(@NotNull AdFrameLayout container, @NotNull ViewGroup parent, @NotNull PangolinNativeAd nativeAd) {
@@ -39,10 +45,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.clad_provider_big_image_ad, parent, false);
         AdImageWrapperView imageWrapper = view.findViewById(R.id.ivContent);
         ViewGroup.LayoutParams params = imageWrapper.getLayoutParams();
-        int w = DeviceInfo2.getScreenWidth(view.getContext());
-        w = w - AppUtils.dpToPxSystemInt(24);
+        int w = contentWidthPx(view.getContext());
         // The ad's own image size is not used; w = 1008 gives a height of 504.
-        int h = w * 320 / 640;
+        int h = frameHeightPx(w);
         params.height = h;
         imageWrapper.setLayoutParams(params);
         AdImageWrapperView.bindSourceViews(imageWrapper, 3, nativeAd, null);
@@ -57,9 +62,21 @@
 
     @Override
     public float getAcceptedWidth(@NotNull Context context) {
-        int r = context.getResources().getDisplayMetrics().widthPixels;
-        // The display's widthPixels is converted to dp with no margin subtracted, so it is wider
-        // than the frame the view uses.
-        return AppUtils.pxToDpSystem(r);
+        // Same width as the frame built in createAdView, converted to dp, so the ad that is
+        // requested fits the frame it is shown in.
+        return AppUtils.pxToDpSystem(contentWidthPx(context));
+    }
+
+    /**
+     * Width of the image frame in px: the screen width less the horizontal margin, never negative.
+     */
+    private static int contentWidthPx(@NotNull Context context) {
+        int w = DeviceInfo2.getScreenWidth(context) - AppUtils.dpToPxSystemInt(HORIZONTAL_MARGIN_DP);
+        return Math.max(w, 0);
+    }
+
+    /** Height of the image frame in px for the given width, keeping the fixed 2:1 ratio. */
+    private static int frameHeightPx(int width) {
+        return width * FRAME_HEIGHT / FRAME_WIDTH;
     }
 }
